When a video in the fullscreen gallery is released partway through and then played again on the same gallery item, it always starts from the beginning. Viewers lose their place in longer property videos. Replaying the video that the item played last should continue from where it stopped. A video that ran to its end, or a different video, should still start at the beginning.

Today `releaseYoutube` calls `release()` on the player and drops the reference, so the playback position goes with it. When a new player is ready, `playVideo` calls `cueVideo` with only the remote id, which means the start of the video, and `onLoaded` then plays it. Someone who is 42 seconds in when the player is released begins again at zero on the next play. The adapter works with this holder by type, and it probably triggers the release when an item goes out of view, so swiping away and back is the likely way to hit this.

The player can report its current time, and `cueVideo` also accepts a start time in milliseconds, so the natural place to read the position is just before `release()` and the natural place to use it is the cue. I keep the position in the holder together with the id it belongs to. The id matters because `video` can probably be replaced by a rebind while the old player is still alive; attributing the position to whatever `video` holds at release would give one video's time to another. A map shared by all holders would remember more, but it needs a lifetime and a clearing rule, which is too much for this. The limit is that only the last video played in a holder is remembered, and a video that comes back in a different holder starts from zero.

The position is only worth saving while the video is underway. Before `onVideoStarted` the player may still be loading or showing an advert, and saving then could overwrite a good position with zero. After `onVideoEnded` the time is at the end, and resuming there would finish at once, so ending resets the saved time to zero. The player can probably also move on to a suggested video by itself, so `onLoaded` records the id actually loaded; a position from that other video then never applies to ours.

Asking a player for its time is a new call on it at release. After an unexpected service disconnection the library has already released the player, and that call could throw, so `onError` drops the reference for that reason and the existing safe calls skip it. The log line stays. If the hosting screen can release the player before the holder does, that path still has to be checked.

With id "abc" released at 42000 ms, the present code cues "abc" with no time and starts at 0; the new code cues "abc" at 42000. If the holder plays "xyz" next, the ids differ, the time resets and it is cued at 0, as it effectively is now. Tests with a fake player should pin both of these, plus a release before the video starts keeping the earlier position, a release after the end giving 0, and a release after a disconnection not touching the player.

@@ -37,10 +37,17 @@
      */
     private var video: VideoEntity? = null
     /**
-     * This is null until initialization succeeds and again after release, and every use goes
-     * through safe calls.
+     * This is null until initialization succeeds and again after release or a lost service
+     * connection, and every use goes through safe calls.
      */
     private var youtubePlayer: YouTubePlayer? = null
+    /**
+     * This is the id of the video last loaded in a player. resumeTimeMillis belongs to this video,
+     * which can differ from the bound one after a rebind.
+     */
+    private var resumeVideoId: String? = null
+    private var resumeTimeMillis = 0
+    private var isVideoUnderway = false
 
     init {
         itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).setOnClickListener {
@@ -57,8 +64,13 @@
     }
 
     fun releaseYoutube() {
-        youtubePlayer?.release()
+        youtubePlayer?.let {
+            // Before the video starts and after it ends there is no position worth keeping.
+            if (isVideoUnderway) resumeTimeMillis = it.currentTimeMillis
+            it.release()
+        }
         youtubePlayer = null
+        isVideoUnderway = false
         // Removing the player view lets the next initialization add its own view into an empty
         // container.
         itemView.findViewById<FrameLayout>(R.id.videoContainer).removeAllViews()
@@ -96,10 +108,17 @@
 
     private fun playVideo() {
         video?.let {
+            val remoteId = it.remoteId()
+            if (remoteId != resumeVideoId) {
+                resumeVideoId = remoteId
+                resumeTimeMillis = 0
+            }
             // cueVideo only loads the video; playback starts in onLoaded.
-            youtubePlayer?.cueVideo(it.remoteId())
+            youtubePlayer?.cueVideo(remoteId, resumeTimeMillis)
             youtubePlayer?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoaded(videoId: String?) {
+                    // The player can move on to a suggested video, whose position is not ours.
+                    resumeVideoId = videoId
                     youtubePlayer?.play()
                     itemView.findViewById<AppCompatImageView>(R.id.ivPlayButton).setVisible(false)
                 }
@@ -108,16 +127,21 @@
                 }
 
                 override fun onVideoStarted() {
+                    isVideoUnderway = true
                 }
 
                 override fun onLoading() {
                 }
 
                 override fun onVideoEnded() {
+                    isVideoUnderway = false
+                    resumeTimeMillis = 0
                 }
 
                 override fun onError(reason: YouTubePlayer.ErrorReason?) {
                     Timber.e(reason?.toString() ?: "unknown error")
+                    // The library has already released the player here, so it must not be used again.
+                    if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) youtubePlayer = null
                 }
             })
         }
